The debug log panel's right-click menu offers only Clear View. Getting the log out of the application means selecting the whole text area by hand and copying it, which is clumsy once the log is long. There is no way at all to keep it as a file to attach to a bug report. The popup should also let the user copy the entire log to the system clipboard in one step, and save the entire log to a text file the user picks. Saving should ask before overwriting an existing file and should report a write failure instead of failing silently.

The panel is thin. The constructor fetches the shared log text area from ApplicationLogger, marks it to inherit its parent's popup menu, and puts it in the scroll pane's viewport. initComponents builds a popup menu with one entry, "Clear View", whose handler calls textArea.setText(""). That popup is attached to jScrollPane1 with setComponentPopupMenu, so a right-click on the text or the pane shows the same menu. The panel exists to show the log. The one thing it offers beyond viewing is throwing the log away, and it offers nothing for keeping it.

That gap is why I want two new entries. With the current lines, a user who wants the log for a bug report has to click into the text area, select everything, and copy it through whatever key bindings the look and feel supplies. Selecting also moves the caret, so the view may jump while new lines keep arriving. And there is no way to write the log to disk. The log is the main diagnostic this tool produces, so "Copy All" and "Save As..." belong next to "Clear View" in the same popup.

I build the two items the same way the existing one is built. Each is created at the top of initComponents beside jMenuItemClearView. Each gets its text and an anonymous ActionListener that forwards to a private handler method, and each is added to jPopupMenu1 after Clear View. Keeping the generated-looking shape, including the odd tab before the @Override'd actionPerformed, keeps the file consistent. jMenuItem2 is already created with placeholder text and never added to the menu. I could repurpose it, but it is a separate field with its own name, and reusing it would hide what the item does. I leave it alone and add jMenuItemCopyAll and jMenuItemSaveAs as new private fields.

For Copy All, I could call textArea.selectAll() followed by textArea.copy(). That changes the user's selection and caret as a side effect. Because the text area is owned by ApplicationLogger and probably appended to while the panel is open, moving the caret could also affect scrolling. Instead I wrap textArea.getText() in a StringSelection and put it on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection serves as both the contents and the clipboard owner, the usual pairing. This copies the whole log whatever is selected, and it leaves the selection untouched.

For Save As, I use a JFileChooser save dialog, suggesting "debug.log" as the file name. If the user cancels, so that showSaveDialog returns anything other than APPROVE_OPTION, the handler returns and nothing happens. If the chosen file exists, a YES_NO confirm dialog asks before overwriting, and any answer other than YES, including closing the dialog, aborts. The text is written with Files.newBufferedWriter in UTF-8 inside try-with-resources, so the stream is closed even if the write fails. An IOException becomes an error dialog whose message includes ex.getMessage(), rather than being swallowed or reaching the Swing event thread as an uncaught exception.

I write textArea.getText() directly rather than calling textArea.write(writer). The bytes on disk are then exactly the characters the user sees, with "\n" line breaks, and no line-separator conversion depends on document properties I do not control here. I choose UTF-8 explicitly so the file does not depend on the platform default charset, since log lines may carry non-ASCII text from devices or paths.

Here are two examples. Suppose the log holds "Connected\nRead 12 records\n". Today, right-clicking shows only "Clear View", and choosing it empties the area. After the change, "Copy All" puts exactly "Connected\nRead 12 records\n" on the clipboard while any partial selection stays as it was. "Save As..." with the suggested name produces debug.log containing those same 26 characters as UTF-8 bytes. If debug.log already exists and the user answers No, the file is left unchanged and the log is not touched. Clear View still does exactly what it does now.

Other text has to follow. The header comment says the popup offers Clear View, so it must list all three entries and say what each does. The constructor comment says inheriting lets right-clicks open "the scroll pane's Clear View menu", which would no longer describe the menu, so it should name the popup and its three entries. The new code needs imports for Toolkit, StringSelection, File, IOException, Writer, StandardCharsets, Files, JFileChooser and JOptionPane. Try-with-resources and StandardCharsets need Java 7, which I expect the build already targets; that still has to be checked. The single caller constructs the panel with no arguments and treats it as a JPanel. The constructor signature and public surface stay the same, so that caller is unaffected.

Both handlers run on the event dispatch thread because they come from menu actions. getText() takes one snapshot of the document, so a line the logger appends during the save is simply not in that file. A test should pin down a few things. Copy All leaves the selection start and end unchanged and puts the full text on the clipboard. Save As writes the exact text in UTF-8 bytes. A declined overwrite leaves the existing file's contents intact. A write into a non-writable location reaches the error branch instead of throwing.

@@ -2,18 +2,28 @@
  * Shows the application's debug log in a scrollable panel. The constructor builds the empty scroll
  * pane, then fetches the log text area from ApplicationLogger and places it as the viewport, so
  * text added to that area appears here. A right-click popup offers Clear View, which empties the
- * displayed text.
+ * displayed text, Copy All, which puts the whole log on the system clipboard, and Save As, which
+ * writes the whole log to a UTF-8 text file chosen by the user.
  */
 package com.brivotro.configurator;
 
 import com.brivotro.logging.ApplicationLogger;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -28,7 +38,7 @@
         
         textArea = ApplicationLogger.getTextArea(); 
         // The text area has no popup of its own, so inheriting lets right-clicks on the text open
-        // the scroll pane's Clear View menu as well.
+        // the scroll pane's popup menu (Clear View, Copy All, Save As) as well.
         textArea.setInheritsPopupMenu(true);
         // The viewport is filled only here, after initComponents, because the text area comes from
         // ApplicationLogger rather than being created by this panel.
@@ -39,6 +49,8 @@
 
         jPopupMenu1 = new JPopupMenu();
         jMenuItemClearView = new JMenuItem();
+        jMenuItemCopyAll = new JMenuItem();
+        jMenuItemSaveAs = new JMenuItem();
         jMenuItem2 = new JMenuItem();
         jScrollPane1 = new JScrollPane();
 
@@ -50,6 +62,24 @@
             }
         });
         jPopupMenu1.add(jMenuItemClearView);
+
+        jMenuItemCopyAll.setText("Copy All");
+        jMenuItemCopyAll.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                jMenuItemCopyAllActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItemCopyAll);
+
+        jMenuItemSaveAs.setText("Save As...");
+        jMenuItemSaveAs.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                jMenuItemSaveAsActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItemSaveAs);
 
         jMenuItem2.setText("jMenuItem2");
 
@@ -78,8 +108,36 @@
         textArea.setText("");        
     }
     
+    private void jMenuItemCopyAllActionPerformed(ActionEvent evt) {
+        // Copies the whole log, not just the selection, without moving the caret or selection.
+        StringSelection contents = new StringSelection(textArea.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    }
+
+    private void jMenuItemSaveAsActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("debug.log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "Overwrite " + file.getName() + "?", "Save As",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(textArea.getText());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not save the log: " + ex.getMessage(),
+                    "Save As", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItemClearView;
+    private JMenuItem jMenuItemCopyAll;
+    private JMenuItem jMenuItemSaveAs;
     private JPopupMenu jPopupMenu1;
     private JScrollPane jScrollPane1;
 }
